The user center screen's setup code is harder to follow than the work it does. The fragment sits in a nullable, mutable property that only onCreate uses, so the code needs a null check, a reassignment and a non-null assertion justified by a comment. The exit button is also looked up again each time it is needed, and its layout params are held in a variable that never changes. We want the setup to read plainly, with no assertion to justify and the button looked up in one place. What the user sees and does must stay the same.

The screen does three things when it is created: it puts a NewUserCenterFragment into friend_center_content, attaches the click listener to iftExit, and sets the top margin of iftExit to the status bar height. Each step is small, but the way they are written makes a reader check facts that the types could state.

The main cause is mNewUserCenterFragment. It is a private var of type NewUserCenterFragment?, and only onCreate reads or writes it. Because it is a mutable property, Kotlin does not smart-cast it to non-null after the null check, so the call to replace needs `!!`, and a comment has to argue that the assertion is safe. The value really has a simple shape: the fragment already in the container, or else a new one. An elvis expression says exactly that and gives a non-null result, so I can drop both the property and the assertion.

I could keep all of this inline as a local val in onCreate. I prefer a small private function, findOrCreateUserCenterFragment, whose declared return type is NewUserCenterFragment. Its signature then carries the guarantee that the comment used to carry, and onCreate is left with the transaction. This relies on newInstance returning a non-null type, which is probably so given the present assertion and its comment; if it did not, the compiler would reject the return.

The nullable cast needs care. It would be tempting to write `as?`, because that also fits in front of an elvis, but it would change a result: a fragment of another type in the container would silently be replaced instead of causing a ClassCastException. I keep `as NewUserCenterFragment?` together with the comment that explains it. Two cases show that the outcome is the same. With an empty container, findFragmentById gives null; the present code enters the if and calls newInstance with the session's uid and "chatroom_avatar", and the elvis evaluates the same call. With a NewUserCenterFragment already attached, both versions pass that same instance to replace, and neither reads the session.

The exit button is the second source of noise. The expression `findViewById<IconFontTextView>(R.id.iftExit)` appears once for the listener and twice for the margin, so the id and the view type have to agree in three places. I put the lookup in one lazy property, mExitButton. A property initialised directly would run before setContentView and find no view, whereas lazy delays the lookup until initListener first uses it, after the layout is set. The activity holds the reference for its own lifetime, which is fine because setContentView is called once, in onCreate. A lateinit var would also work, but it would bring back a mutable property that someone has to assign at the right moment.

The margin code moves to moveExitButtonBelowStatusBar, next to initListener, so onCreate names its steps instead of mixing calls with layout details. The params variable becomes a val, since only its topMargin is modified and the variable itself is never reassigned. If the status bar is 72 pixels high, the present code sets topMargin to 72 and assigns the params back to the button, and the new code does the same. I keep the assignment back to layoutParams, because that is what makes the view take the new margin, and I keep the cast to ViewGroup.MarginLayoutParams with its comment, because the requirement on the parent layout still applies.

Nothing changes for anyone who opens this screen. The removed property is private, and the order of work stays the same: fragment transaction, then listener, then margin. The listener is still the activity itself, so clicks keep arriving through the same onClick.

A test of this screen should pin down the points where a rewrite like this could slip. Launching it fresh should leave a NewUserCenterFragment in friend_center_content once pending transactions have run. Recreating the activity should reuse the restored fragment without building another. The top margin of iftExit should equal ImageUtils.getStatusBarHeight for the activity, and tapping the button should still go back.

@@ -23,37 +23,41 @@
 @RouteNode(path = "/NewUserCenterActivity")
 class NewUserCenterActivity : BaseActivity(), View.OnClickListener {
 
-    private var mNewUserCenterFragment: NewUserCenterFragment? = null
+    // Lazy because the button can only be found once setContentView has run.
+    private val mExitButton by lazy { findViewById<IconFontTextView>(R.id.iftExit) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_user_center)
 
-        // The nullable cast yields null when the container is empty, but throws ClassCastException
-        // if it holds a fragment of another type.
-        mNewUserCenterFragment = supportFragmentManager.findFragmentById(R.id.friend_center_content) as NewUserCenterFragment?
-        if (mNewUserCenterFragment == null) {
-            mNewUserCenterFragment =
-                NewUserCenterFragment.newInstance(ZySessionDbHelper.getSession().sessionUid, "chatroom_avatar")
-        }
-
-        // The non-null assertion holds because both branches above leave the field set.
+        val userCenterFragment = findOrCreateUserCenterFragment()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.friend_center_content, mNewUserCenterFragment!!).commit()
+            .replace(R.id.friend_center_content, userCenterFragment).commit()
 
         initListener()
 
-        // Push the exit button below the status bar
-        val statusBarHeight = ImageUtils.getStatusBarHeight(this)
+        moveExitButtonBelowStatusBar()
+    }
+
+    private fun findOrCreateUserCenterFragment(): NewUserCenterFragment {
+        // The nullable cast yields null when the container is empty, but throws ClassCastException
+        // if it holds a fragment of another type.
+        val attachedFragment =
+            supportFragmentManager.findFragmentById(R.id.friend_center_content) as NewUserCenterFragment?
+        return attachedFragment
+            ?: NewUserCenterFragment.newInstance(ZySessionDbHelper.getSession().sessionUid, "chatroom_avatar")
+    }
+
+    private fun moveExitButtonBelowStatusBar() {
         // The cast requires the exit button's parent to give it margin layout params.
-        var params = findViewById<IconFontTextView>(R.id.iftExit).layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = statusBarHeight
+        val params = mExitButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = ImageUtils.getStatusBarHeight(this)
         // Assigning the params back is what makes the view take the new margin.
-        findViewById<IconFontTextView>(R.id.iftExit).layoutParams = params
+        mExitButton.layoutParams = params
     }
 
     private fun initListener() {
-        findViewById<IconFontTextView>(R.id.iftExit).setOnClickListener(this)
+        mExitButton.setOnClickListener(this)
     }
 
     @SensorsDataInstrumented
